The simulated touches in the player view tests do not match what a real finger produces. Presses on the seek buttons use a height taken from the whole player view, so they can land outside the button. When one call contains two taps, the second tap still reports the first tap's down time. Touches should fall inside the view they are sent to, and each tap should carry its own down time. The expected positions must not change.

The `touch` helper dispatches events straight to `target`, so the coordinates in each `MotionEvent` are read as local to `target`. The helper, however, computes `y` as `view.height / 4f`, whatever `target` is. That is right only when `target` is the player view itself. The seek button test passes `controls.fastForwardButton` and `controls.rewindButton`, and it also uses an x of `0f`, the very edge of the button. If the player view is 400 px high and a button is 48 px square, the press arrives at (0, 100), well below the button. The test then depends on the button not caring where it is touched, which a real press would never require.

The second fault is in the timing. `down` is read once per call and given to every event. For the steps down, up, down, up starting at an uptime of 5000 ms, the event times are 5000, 5050, 5100 and 5150, but all four events report a down time of 5000. On Android the down time belongs to a single gesture, so the second pair should report 5100. Code that measures a press from its down time would treat the second tap as already 100 ms old when it begins.

I take the height from `target`, and I move the down time into the loop so that every `ACTION_DOWN` starts a new one. The event time can then simply be the current uptime: `idle(50)` after each step moves the clock on by 50 ms, so the times keep their spacing. For the same four steps, the down times become 5000, 5000, 5100 and 5100. A drag made of one down, some moves and one up still has a single down time, because only `ACTION_DOWN` resets it. When `target` is the player view, `y` is the same value as before.

For the buttons, I prefer a small helper that presses at half the target's width over writing that expression out in both calls. With the 48 px button, the press lands at (24, 12), inside its bounds. I considered having `touch` assert that each point lies inside the target, but a view that has not been laid out has a size of zero and would fail that check for a reason unrelated to the behaviour under test.

The seek button test keeps its increments and its expected positions: 5 s forward to 6000 ms, then 2 s back to 4000 ms. Those assertions are what should confirm that the buttons respond to a press within their own bounds. Any test that sends two taps in one call probably relies on the 50 ms gap between the first up and the second down, and that gap is unchanged. The whole class still has to be run to confirm that no gesture handling depended on the old down time.

@@ -86,14 +86,26 @@
         settle()
     }
 
+    /** One press and release halfway across target, inside its own bounds. */
+    private fun tap(target: View) {
+        val x = target.width / 2f
+        touch(target, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
+    }
+
+    /**
+     * Sends each step, an action and its x, to target. Coordinates are local to target, and 50 ms
+     * pass after every step.
+     */
     private fun touch(target: View, vararg steps: Pair<Int, Float>) {
-        // All events of one gesture share this down time, as MotionEvent expects for a single
-        // gesture.
-        val down = SystemClock.uptimeMillis()
-        // Touches land a quarter of the way down the view.
-        val y = view.height / 4f
-        steps.forEachIndexed { i, (action, x) ->
-            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action, x, y, 0))
+        // Touches land a quarter of the way down the target, which may be a single button.
+        val y = target.height / 4f
+        var down = SystemClock.uptimeMillis()
+        steps.forEach { (action, x) ->
+            val now = SystemClock.uptimeMillis()
+            // Every ACTION_DOWN starts a new gesture, and the events up to the next one share its
+            // down time, as MotionEvent expects. The second tap of a double tap has its own.
+            if (action == MotionEvent.ACTION_DOWN) down = now
+            target.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0))
             idle(50)
         }
     }
@@ -111,12 +123,12 @@
         val controls = view.controlView as MediaPlayerClassicControlView
         // A 5 s forward step from 1000 ms is expected to land at 6000 ms.
         player.seekForwardIncrement = Duration.ofSeconds(5)
-        touch(controls.fastForwardButton, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        tap(controls.fastForwardButton)
         settle()
         assertEquals(6000L, player.currentPosition)
         player.seekBackIncrement = Duration.ofSeconds(2)
         // A 2 s back step from 6000 ms is expected to land at 4000 ms.
-        touch(controls.rewindButton, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        tap(controls.rewindButton)
         settle()
         assertEquals(4000L, player.currentPosition)
 
